The main page's inline error is built from the account error and the local operation error, and it is meant to show each problem once. That only works when the two texts are identical character for character. If the local error has a trailing line break, or spans several lines and repeats the account error in one of them, the same sentence appears twice. An error made only of whitespace counts as a real one, leaving an empty line or an empty message.

Show every readable line, account error first, without surrounding whitespace or blank lines, and never repeat an account error line from the local text. When neither text has anything readable, the result must be empty.

The property at fault is `mainError`, which joins two independent strings, `accountError` and `mainLocalError`, into the one text the main page shows. It promises the sticky account error first and then any local operation error, and its comments add that an identical local error is not repeated. The ordering holds. The promise about repetition holds only for the simplest inputs.

The cause is that both decisions treat each string as an indivisible unit. Whether an error exists is decided by `isEmpty()`, so a single space or a lone line break counts as an error. Whether the local error repeats the account error is decided by `mainLocalError == accountError`, so one extra character anywhere makes the two count as different. Yet the property itself produces text in which a line break separates one error from the next, so the line is the natural unit, and the present code never looks at lines.

Take `accountError` as "offline" and `mainLocalError` as "offline\nsave failed". Neither is empty and they are not equal, so the last branch runs and gives "offline\noffline\nsave failed": the user reads the same word twice. With line-wise handling the account side yields one line, the local side yields two, the local "offline" is recognised as already present, and the result is "offline\nsave failed". A local error of "offline\n" goes wrong the same way today, giving "offline\noffline\n", and becomes plain "offline".

Whitespace is the second example. With `accountError` as "offline" and `mainLocalError` as a single space, today's result is "offline", a line break and a space, so the message carries an empty second line. With `accountError` empty and the same single space on the local side, the result is that space, which is not empty. The existing comment says that an empty result means there is no error at all, so anything that tests the result for emptiness would conclude that there is something to show. Under the new lines these two cases give "offline" and the empty string.

I considered the smallest repair, which is to swap `isEmpty()` for `isBlank()` and compare trimmed strings. It would cure the trailing line break and the whitespace-only text, but not the multi-line local error that repeats the account error in one of its lines. A `contains` check on the whole string is tempting too, but it goes wrong in the other direction: a local "offline" would vanish because the account error says "offline mode failed", although the two are different messages. Comparing complete lines avoids both mistakes.

So I split each text into its readable lines with a small private function, `errorLines`, that trims every line and drops those with nothing left. `mainError` then takes all the account lines, appends those local lines that are not among them, and joins the lot with a line break. The three branches collapse into that single expression, because an empty list on either side already behaves correctly: no account lines leaves the local ones, no local lines leaves the account ones, and nothing on both sides joins to the empty string.

I deliberately do not run `distinct()` over the combined list. That would also remove repetition inside one message, and a local text that says "save failed" on two lines may well mean two failed operations. The fault is the local error echoing the account error, so only that overlap is filtered. For the same reason the comparison stays exact apart from surrounding whitespace: a difference in letter case or punctuation still counts as a different line, and both are shown.

There is a visible side effect to accept. A message that arrives with blank lines between its paragraphs, or with indented lines, now comes out without them, even when it is the only error present; today a lone local error passes through unchanged. For an inline error I think the compact form is right, and handling the single-error case differently would mean that a text changes its layout as soon as the other error appears. Ordinary one-line messages without surrounding spaces come out exactly as before.

For splitting I use `lineSequence()` from the standard library, which recognises a carriage return followed by a line feed, and a lone carriage return, as well as a plain line feed. Error text can come from outside the program, so a message with foreign line endings should not slip past the comparison because of an invisible character. The joined result always uses "\n", the same separator the property uses now. The lists hold a handful of entries at most, so a linear membership check is enough and recomputing on each read costs next to nothing.

I leave the two stored fields alone. Cleaning the strings as they are put into the state would spread the rule over every place that sets one, and a place added later could forget it. The view model constructs `AppUiState` and the main screen receives it, so the constructor parameters keep their names, types and defaults, and `mainError` remains a `String` property. What deserves adding is a remark on both fields that their text is raw, so that a reader knows `mainError` is the form meant for display.

The comments inside the property have to move with the behaviour. The one saying that a lone local error passes through unchanged would become false, and the one about identical errors would describe only one case of the wider rule. I replace them with the rule itself and keep short examples in the same manner, since they make the intent easier to check than a description of list operations.

A test should pin the simple cases first: both empty gives empty, either one alone gives itself, "offline" twice gives "offline", and "offline" with "save failed" gives "offline\nsave failed". It should then cover the repaired ones: the trailing line break, the multi-line local text that repeats the account error, whitespace only on either side and on both, and a carriage return before the line feed. Two more cases guard against overreach: a local line that is merely part of an account line must survive, and so must a line the local text repeats on its own.

@@ -2,6 +2,16 @@
 
 import mytg.api.v1.Api
 import org.zalnonix.app.ui.theme.Palettes
+
+/**
+ * The readable lines of an error text, in their order and without surrounding whitespace.
+ * Blank lines are left out, so a text of nothing but whitespace gives an empty list.
+ */
+private fun errorLines(text: String): List<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
 
 /**
  * Immutable snapshot of everything the screens need.
@@ -32,9 +42,10 @@
     val unlockError: String = "",
     /// Remaining passcode guesses; -1 = unknown.
     val unlockRemaining: Int = -1,
-    /// Main-phase local-operation errors.
+    /// Main-phase local-operation errors. Raw text: it may span several lines, carry stray
+    /// whitespace or repeat the account error; mainError is the form meant for display.
     val mainLocalError: String = "",
-    /// Sticky account-connection error.
+    /// Sticky account-connection error. Raw text as well, see mainError.
     val accountError: String = "",
     /// Pending device alert; empty when there is none.
     val deviceAlert: String = "",
@@ -101,18 +112,17 @@
         get() = currentIsGroup && groupCalls.contains(currentConvId)
 
     /// The main page's inline error: the sticky account error first, then any local
-    /// operation error.
+    /// operation error, one readable line after the other. Blank lines and whitespace around
+    /// a line are dropped, so an empty result means there is no error at all.
     val mainError: String
-        get() =
-            if (accountError.isEmpty()) {
-                // With no account error the local error passes through unchanged, so an empty
-                // result means there is no error at all.
-                mainLocalError
-            } else if (mainLocalError.isEmpty() || mainLocalError == accountError) {
-                // An identical local error is not repeated: "offline" in both gives "offline",
-                // while "offline" and "save failed" give "offline\nsave failed".
-                accountError
-            } else {
-                "$accountError\n$mainLocalError"
-            }
+        get() {
+            val account = errorLines(accountError)
+            // A local line that the account error already shows is not repeated: "offline" and
+            // "offline\nsave failed" give "offline\nsave failed". Whole lines are compared, so
+            // "offline" is kept next to "offline mode failed".
+            // Lines that the local error repeats by itself stay, as they may stand for
+            // separate failures.
+            val local = errorLines(mainLocalError).filter { it !in account }
+            return (account + local).joinToString("\n")
+        }
 }
